The order picker refreshes from the server only once per visit. If that refresh fails and no orders are cached, the user sees the no-connection message with no way to try again except leaving and reopening the screen. If orders are cached, the failure is silent and the stale list stays as if it were current. Users need to be able to refresh the list on demand, either from the toolbar or by tapping the empty or no-connection message. They should be told when a refresh fails while saved orders remain shown, and they should be able to see when the list was last updated.

Today the screen has exactly one path to the server. The first showOrders call sees loadingStarted as false and calls startLoading. That sets loadingStarted to true, shows "Loading Orders..." and calls presenter.fetchOrders. The presenter then answers with either onOrdersSaved or showConnectionError. I find no place that sets loadingStarted back to false, so once that single attempt has run, nothing on the screen can start another.

The failure case makes this a real gap. In showConnectionError, after dismissProgress, an empty orderRows list gets showNoConnection, which makes empty_layout visible with the no-connection title and details. Nothing listens for taps on that layout, there is no menu item for it, and the Done item appears only when showDone is true, which it starts out not being. A driver who opens the picker with no signal, gets signal a few seconds later, and wants the orders must back out and reopen the screen.

The other branch is quieter but just as awkward. When orderRows already holds rows from the local load, showConnectionError only hides empty_layout. The user keeps looking at whatever was stored and gets no hint that the refresh failed. Nothing on screen says how old that list is either.

Take an example. A screen opens with no cached orders and no connection. The first showOrders receives an empty list, and because loadingStarted is still false it only hides empty_layout and calls startLoading. The fetch fails and showConnectionError runs with orderRows.size() equal to 0, so the no-connection state appears. From then on, tapping it or anything else in the toolbar except the up arrow does nothing. With my changes, the same tap calls a retry helper. That helper hides the empty layout and calls startLoading again, which shows the progress message and calls fetchOrders. Success leads through onOrdersSaved to loadOrders and a rebuilt list. Another failure leads back to showConnectionError and the no-connection state, ready to be tapped again.

Second example: five rows are on screen from the local load and the refresh fails. Today the rows stay, empty_layout is hidden, and that is the whole outcome. With my changes the rows still stay and empty_layout is still hidden, but a short toast says the orders could not be refreshed and the saved list is shown. The Refresh item is enabled again so the user can retry at once.

I am keeping loadingStarted with its current meaning, "the first refresh has begun". Its two other jobs still depend on it. It makes only the first showOrders trigger a refresh on its own, and it suppresses the empty state for the list built before any refresh. Turning it into an in-flight flag would break the second job, so I am adding a separate boolean, refreshing. startLoading sets it and returns early when it is already true. The presenter's two answers clear it through a small helper that also dismisses the progress message and invalidates the options menu. That way the Refresh item is greyed out while a fetch runs and enabled again afterwards. Because of the early return, a fast double tap cannot put two fetches in flight, and the retry helper checks the same flag before touching the empty layout.

I considered clearing loadingStarted and letting the next showOrders start the refresh, since that is how the code already triggers it. That would mean a retry first has to build the list locally, then fetch, then build again, and during that window the empty state would stay hidden for an empty list. Calling startLoading directly is simpler and leaves the first-load sequence exactly as it is.

There are two entry points for a manual refresh. One is a Refresh item in the options menu, shown if there is room, and enabled only while refreshing is false. The other is a click listener on empty_layout, attached in onCreate just after the recycler view is set up. The empty state is the place the user is looking when there is nothing to pick, so making it tappable matters more than the menu item. Both empty texts get a retry hint appended to their descriptions. The hint is a literal string, the same way the progress message is already written in this class. The menu item ids become named constants, and the comment about "item id 2" is updated to name the Done constant, so the two items cannot drift apart. The Refresh item is added after Done so Done keeps its place.

After a successful refresh I record the time and show it as the toolbar subtitle, formatted with a short time format, such as "Updated 14:05". The helper does nothing if there is no support action bar. setupToolbar only installs one when mToolBar is bound, so the helper has to cope with its absence. I set the subtitle through runOnUiThread, matching how this class already treats presenter callbacks that touch views. I do the same for the menu invalidation in the helper that ends a refresh, and for the toast in showConnectionError. The presenter probably answers on the main thread, but the class already guards some of these calls, and I would rather not rely on that.

There are some edge cases. A manual refresh that succeeds goes through loadOrders and showOrders like the automatic one. If the new list is a section header plus one row, the order is picked and the screen finishes, just as after the first refresh. That is consistent, not new behaviour. If the user taps Refresh before the location callback has produced the first showOrders, loadingStarted becomes true early. The later first showOrders then does not start a second fetch. The onOrdersSaved reload may run before coordinates are set and give an unsorted list until the location callback loads again, which is acceptable. showEmpty still only runs for a list built after loadingStarted became true, so the first-pass suppression is unchanged.

Several other comments now need correcting. The class header says the list is built once before the refresh and once after it. That is still true of the automatic path, but it needs a sentence saying further refreshes run on request and each success rebuilds the list. The loadingStarted doc no longer holds, because the refresh can now run more than once per screen. The startLoading doc should mention that the presenter's answers also clear the in-flight state. The onOrdersSaved comment should say that no further refresh starts on its own rather than no second refresh.

Nothing a caller depends on changes. getSelectedOrder, the static selectedOrder, the RESULT_OK finish, the Done behaviour and the up arrow all stay as they are. The intent extras are read the same way, and the presenter calls are the ones the class already makes.

A test should pin down the following. A connection error with no rows followed by a tap on the empty layout calls fetchOrders a second time. A tap while a refresh is in flight does not call it again. The Refresh item is disabled between startLoading and either presenter answer. A failed refresh with rows present keeps those rows and leaves empty_layout gone. After onOrdersSaved the subtitle is set and refreshing is false. The first showOrders on an empty list still hides the empty state instead of showing it.

@@ -4,7 +4,9 @@
  * asks for the last known location. Either location callback calls loadOrders, and the presenter
  * answers with showOrders. The first showOrders starts a server refresh; its success calls
  * onOrdersSaved, which loads again, so the list is built once before the refresh and once after
- * it. Taps go through validateSelection, which either picks the order at once or asks for
+ * it. Further refreshes run only on request, from the Refresh item or a tap on the empty state,
+ * and each success rebuilds the list again. Taps go through validateSelection, which either picks
+ * the order at once or asks for
  * confirmation through confirmNonOrderLocation.
  */
 package net.prilenor.payload.activities.orderpicker;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -30,7 +33,9 @@
 
 import app.permission.PermissionHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.prilenor.payload.R;
@@ -81,10 +86,30 @@
   long companyId = 0;
   String eventType = null;
   /**
-   * Set once the server refresh starts, so the refresh runs at most once per screen and the empty
-   * state is shown only for lists built after it.
+   * Set once the first server refresh starts, so only the first showOrders starts a refresh on its
+   * own and the empty state is shown only for lists built after it.
    */
   boolean loadingStarted = false;
+  /**
+   * True while a server refresh is in flight; no other refresh starts until the presenter answers
+   * with onOrdersSaved or showConnectionError.
+   */
+  boolean refreshing = false;
+  /**
+   * Time of the last refresh that reached onOrdersSaved, or null before any; shown as the toolbar
+   * subtitle.
+   */
+  Date lastRefreshed = null;
+
+  /**
+   * Menu item ids matched in onOptionsItemSelected.
+   */
+  private static final int MENU_REFRESH = 1;
+  private static final int MENU_DONE = 2;
+  /**
+   * Appended to both empty-state descriptions, since tapping either one starts a new refresh.
+   */
+  private static final String RETRY_HINT = "Tap here to try again.";
 
   private void selectOrder(Order selected) {
     // The presenter chooses between picking at once and asking for confirmation.
@@ -93,8 +118,20 @@
 
   private void showNoConnection() {
     empty_layout.setVisibility(View.VISIBLE);
-    empty_description.setText(R.string.order_picker_no_connection_details);
+    empty_description.setText(getString(R.string.order_picker_no_connection_details) + "\n" + RETRY_HINT);
     empty_title.setText(R.string.order_picker_no_connection_title);
+  }
+
+  /**
+   * Starts another server refresh on request, from the Refresh item or a tap on the empty state.
+   * A refresh already in flight is left to finish.
+   */
+  private void retryRefresh() {
+    if (refreshing) {
+      return;
+    }
+    empty_layout.setVisibility(View.GONE);
+    startLoading();
   }
 
   /**
@@ -113,7 +150,7 @@
 
   private void showEmpty() {
     empty_layout.setVisibility(View.VISIBLE);
-    empty_description.setText(R.string.order_picker_empty_details);
+    empty_description.setText(getString(R.string.order_picker_empty_details) + "\n" + RETRY_HINT);
     empty_title.setText(R.string.order_picker_empty_title);
     empty_description.invalidate();
     empty_title.invalidate();
@@ -132,6 +169,15 @@
     mRecyclerView.addItemDecoration(new HorizontalDividerDecoration(this));
   }
 
+  /**
+   * Lets a tap on the empty or no-connection state start a new refresh, so the list can recover
+   * without leaving the screen.
+   */
+  private void setupEmptyState() {
+    empty_layout.setClickable(true);
+    empty_layout.setOnClickListener(view -> retryRefresh());
+  }
+
   private void setupToolbar() {
     if (mToolBar != null) {
       setSupportActionBar(mToolBar);
@@ -144,12 +190,39 @@
   }
 
   /**
-   * The progress message is dismissed by onOrdersSaved or showConnectionError.
+   * The progress message is dismissed by onOrdersSaved or showConnectionError, which also clear
+   * refreshing and enable the Refresh item again. Does nothing while a refresh is in flight.
    */
   private void startLoading() {
+    if (refreshing) {
+      return;
+    }
     loadingStarted = true;
+    refreshing = true;
+    invalidateOptionsMenu();
     showProgressMessage("Loading Orders...");
     presenter.fetchOrders();
+  }
+
+  /**
+   * Ends the refresh in flight, whether it succeeded or not.
+   */
+  private void finishRefresh() {
+    refreshing = false;
+    dismissProgress();
+    runOnUiThread(() -> invalidateOptionsMenu());
+  }
+
+  /**
+   * Shows the time of the last successful refresh under the toolbar title, for example
+   * "Updated 14:05".
+   */
+  private void showLastRefreshed() {
+    if (lastRefreshed == null || getSupportActionBar() == null) {
+      return;
+    }
+    String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(lastRefreshed);
+    getSupportActionBar().setSubtitle("Updated " + time);
   }
 
   /**
@@ -234,23 +307,26 @@
 
   @Override
   public void showConnectionError() {
-    dismissProgress();
-
-    // Current rows stay on screen when there are any; only an empty list gets the no-connection
-    // message.
+    finishRefresh();
+
+    // Current rows stay on screen when there are any, with a short notice that they could not be
+    // refreshed; only an empty list gets the no-connection message, which can be tapped to retry.
     if (orderRows.size() < 1) {
       runOnUiThread(() -> showNoConnection());
     } else {
       empty_layout.setVisibility(View.GONE);
+      runOnUiThread(() -> Toast.makeText(this, "Could not refresh orders, showing the saved list.", Toast.LENGTH_SHORT).show());
     }
   }
 
   @Override
   public void onOrdersSaved() {
     empty_layout.setVisibility(View.GONE);
-    dismissProgress();
-    // Rebuilds the list from the refreshed data; loadingStarted is already true, so no second
-    // refresh starts.
+    finishRefresh();
+    lastRefreshed = new Date();
+    runOnUiThread(() -> showLastRefreshed());
+    // Rebuilds the list from the refreshed data; loadingStarted is already true, so no further
+    // refresh starts on its own.
     loadOrders();
   }
 
@@ -273,6 +349,8 @@
 
     setupRecyclerView();
 
+    setupEmptyState();
+
     // The presenter's results reach this screen through the view attached here.
     presenter.attachView(this);
   }
@@ -281,9 +359,14 @@
   public boolean onCreateOptionsMenu(Menu menu) {
 
     if (showDone) {
-      // Item id 2 is matched in onOptionsItemSelected.
-      menu.add(0, 2, 0, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-    }
+      // MENU_DONE is matched in onOptionsItemSelected.
+      menu.add(0, MENU_DONE, 0, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    // The Refresh item is always present but disabled while a refresh is in flight.
+    MenuItem refreshItem = menu.add(0, MENU_REFRESH, 0, "Refresh");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    refreshItem.setEnabled(!refreshing);
 
     return super.onCreateOptionsMenu(menu);
   }
@@ -292,8 +375,12 @@
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     switch (menuItem.getItemId()) {
       // Done finishes with RESULT_OK and leaves selectedOrder as it was.
-      case 2:
+      case MENU_DONE:
         finishWithOrder();
+        break;
+      case MENU_REFRESH:
+        // Ignored while a refresh is already running.
+        retryRefresh();
         break;
       case android.R.id.home:
         // The up arrow closes without setting a result.
